The only way to receive alert-condition state changes today is to write a subclass of this handler and override its state-change method. Callers who just want a short piece of code to run on each change, such as a method reference or a lambda, still have to declare a whole class. We want a supported way to get a working, connected handler from a plain callback. Passing no callback should fail at once, before any native object is created. Subclassing must keep working exactly as it does now.

The handler's public no-argument constructor asks the native layer for a new object, passes the pointer through the protected constructor, and then calls the director connect function with `this`. The comment there says this link is what lets native callbacks reach Java overrides. The only override point is `onStateChanged(AlertConditionState)`, and the class's own body just forwards the state to the native implementation. So a caller who wants Java code to run on a state change has exactly one route: write a subclass, override `onStateChanged`, and construct it through the public constructor. This works, but it is heavy when the reaction is a single line.

What I want is a static factory that takes a `Consumer` of the state and returns a connected handler. The return type stays `OSCPConsumerAlertConditionStateHandler`, so it can be registered anywhere a handler is accepted now. The point is to let a lambda or method reference stand in for a subclass.

The obvious shortcut is to store an optional listener field in this class and have `onStateChanged` call it when the field is set, falling back to the native forward otherwise. I do not want that. Director dispatch probably decides which Java methods to call back by checking whether the runtime class overrides them at connect time. If the listener logic lives in the base class's own `onStateChanged`, the native side would most likely treat the method as not overridden and never call into Java, so the listener would stay silent. A real subclass avoids that question completely. The factory therefore builds a private static nested class, `ListenerHandler`, that overrides `onStateChanged` and hands the state to the stored consumer. Its constructor calls the public `super()`, so the native object is created and director-connected exactly as for any user subclass. The connect call receives a `this` whose class really does override the method. I am adjusting the constructor comment to say that `this` may be such a subclass.

The consumer is typed `Consumer<? super AlertConditionState>` inside the nested class, so a listener for a supertype would also be acceptable internally. The public factory takes `Consumer<AlertConditionState>`, which is the common case and keeps the signature simple. The override does not call `super.onStateChanged`. The base method passes `this` to a native forward, and calling it from inside a director callback risks re-entering the same override. A user subclass that overrides the method replaces the forward in the same way, so the behaviour matches.

Null handling belongs in the factory. `Objects.requireNonNull(listener, "listener")` runs before `new ListenerHandler(...)`, so a null argument throws a `NullPointerException` with the message "listener" before `new_OSCPConsumerAlertConditionStateHandler` is ever called. No native object is allocated and then leaked to finalization. This needs `java.util.Objects` and `java.util.function.Consumer` imported after the package line, and I am extending the header comment to mention the listener route.

Field initialisation order is an edge case. In `ListenerHandler` the `super()` call, including director connect, finishes before `this.listener` is assigned. If the native side called `onStateChanged` during connect, the field would still be null. But connect only links the objects, and the handler cannot be registered with any consumer until the factory has returned it, so no notification can arrive before the field is set. The `final` field does not guarantee the listener is visible from whatever native thread delivers the callback, because `this` is passed to director connect before the constructor finishes.

Ownership does not change. The nested class inherits `delete`, `finalize`, `swigReleaseOwnership` and `swigTakeOwnership` untouched, and `swigCMemOwn` is true after construction as for any instance. The usual rule still applies, and I state it in the factory's documentation: the caller must keep a reference to the returned handler while it is registered, or finalization will delete the native side. Existing callers that use `new OSCPConsumerAlertConditionStateHandler()` or `new_OSCPConsumerAlertConditionStateHandler` directly, and code that calls `OSCPConsumerAlertConditionStateHandler_change_ownership`, see no difference. The public and protected constructors, `getCPtr` and every existing method keep their signatures.

Take a caller holding a `List<AlertConditionState> seen`. With the current lines they must write a named or anonymous subclass whose `onStateChanged` calls `seen.add(state)`. With the new lines, `forListener(seen::add)` returns a connected handler. After the native side reports one state, `seen` has size 1 and contains that state object. Passing null today has no counterpart; with the new lines `forListener(null)` throws `NullPointerException("listener")` and creates no native handler.

A test should check several things. The object returned by the factory is an instance of `OSCPConsumerAlertConditionStateHandler` and not the exact base class. Calling its `onStateChanged` directly with a state delivers that same state object to the consumer exactly once. The null case throws before any native allocation, which the stubbed `Heap.create` can count. Calling `delete()` on a listener-backed handler releases the native object once and then leaves `getCPtr` returning 0, just as for a plain instance.

@@ -3,9 +3,13 @@
  * constructor creates the native object and links it back to this instance, and onStateChanged
  * forwards an AlertConditionState to native code. The base class gets the upcast pointer while
  * this class keeps the derived one, and delete() frees the derived object before deferring to the
- * base.
+ * base. Callers that only need to react to state changes can obtain a handler from
+ * forListener(Consumer) instead of writing a subclass.
  */
 package zallavia;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class OSCPConsumerAlertConditionStateHandler extends OSCPConsumerEventHandler {
 
@@ -21,6 +25,20 @@
    protected static long getCPtr(OSCPConsumerAlertConditionStateHandler obj) {
       return (obj == null) ? 0 : obj.swigCPtr;
    }
+
+    /**
+     * Creates a handler whose state-change notifications are delivered to the given listener, so
+     * callers do not need to declare a subclass just to override onStateChanged. The returned
+     * handler owns its native object like any other instance; keep a reference to it for as long
+     * as it is registered, otherwise finalization deletes the native side.
+     *
+     * @param listener receives every AlertConditionState the native side reports
+     * @return a connected handler that forwards to {@code listener}
+     * @throws NullPointerException if {@code listener} is null
+     */
+    public static OSCPConsumerAlertConditionStateHandler forListener(Consumer<AlertConditionState> listener) {
+        return new ListenerHandler(Objects.requireNonNull(listener, "listener"));
+    }
 
    @SuppressWarnings("deprecation")
    protected void finalize() {
@@ -64,14 +82,34 @@
     public OSCPConsumerAlertConditionStateHandler() {
         this(ZallaViaJNI.new_OSCPConsumerAlertConditionStateHandler(), true);
         // Runs after this(..., true), so swigCMemOwn is true here; the call links the new native
-        // object to this Java instance so native callbacks can reach Java overrides.
+        // object to this Java instance so native callbacks can reach Java overrides. `this` may be
+        // a subclass, such as the handler built by forListener, whose override is what gets linked.
         ZallaViaJNI.OSCPConsumerAlertConditionStateHandler_director_connect(this, swigCPtr, swigCMemOwn,
                 true);
     }
 
+    /**
+     * Called from native code when an alert condition changes state. Subclasses override this to
+     * receive notifications; handlers created by forListener pass the state to their listener.
+     */
     public void onStateChanged(AlertConditionState state) {
         ZallaViaJNI.OSCPConsumerAlertConditionStateHandler_onStateChanged(swigCPtr, this,
                 AlertConditionState.getCPtr(state), state);
     }
 
+    private static final class ListenerHandler extends OSCPConsumerAlertConditionStateHandler {
+
+        private final Consumer<? super AlertConditionState> listener;
+
+        ListenerHandler(Consumer<? super AlertConditionState> listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(AlertConditionState state) {
+            listener.accept(state);
+        }
+    }
+
 }
